A precedence DFA can store one start state per precedence value, but the class only offers a way to write those states, not to read them back. Anyone who needs the state for a given precedence has to reach into the precedence node's children array themselves. That means checking the bounds, handling negative values and taking the same lock the writer uses. Add a lookup by precedence that handles all of this safely. It should give nothing when no state is stored, and report misuse on a non-precedence DFA the same way the setter does.

Today `setPrecedenceStartState` is the only code that touches the per-precedence slots. It checks `precedenceDfa`, ignores negative precedences, and locks on `this.precedenceStartState`. Inside the lock it grows `children` with `Arrays.copyOf` to exactly `precedence + 1` when needed, then stores the state. Nothing in the class reads a slot back. So the map is write-only from this class's point of view, and every consumer has to repeat the reading logic by hand.

Repeating it by hand is easy to get wrong in three ways. First, the array grows only as far as the highest precedence written so far. Indexing past it throws an `ArrayIndexOutOfBoundsException` instead of meaning "no state yet". Second, a negative precedence is silently dropped by the setter, so a reader indexing with it would also throw. Third, the `children` field is replaced inside a `synchronized` block on the node. `precedenceStartState` is volatile, but that does not make later writes to its `children` field visible to a reader that skips the lock. A reader outside the monitor could see a stale, shorter array.

Here is a concrete case. A fresh precedence DFA starts with `children` of length 0. After `setPrecedenceStartState(2, s)` the array has length 3, with slots 0 and 1 null and slot 2 holding `s`. A caller that indexes directly gets `s` for 2 and null for 1. For 5 it gets an exception, and for -1 it also gets an exception. With the new lookup, 2 gives `s`, while 1, 5 and -1 all give null, and none of them throws.

I am adding a `getPrecedenceStartState(int precedence)` that mirrors the setter. It keeps the setter's name pattern so the pair reads naturally. It follows the setter's structure: check `precedenceDfa` first, then the sign of the precedence, then take the same monitor. On a DFA that is not a precedence DFA it calls `ErrorReporter.report` with the setter's exact message and returns null. This keeps misuse handling uniform. For a negative precedence it returns null without a report, matching the setter's silent treatment of negatives. Inside the lock it reads `children` once into a local, compares the index against that local's length, and returns the slot or null.

I considered making `children` volatile or copying the array out for callers. The first change belongs to `TreeNode2`, which this class does not own. The second would hand out a mutable array and let callers go back to indexing by hand. Locking on the same node the setter uses is the smallest correct choice. It relies on `precedenceStartState` never being reassigned after construction. Within this class that holds, since only the constructor assigns it. It is probably not reassigned elsewhere either, though the field is public, so that is worth checking.

The non-precedence path needs no null check on the node. When `precedenceDfa` is false, the early return happens before `precedenceStartState`, which stays null in that case, is ever used as a monitor. When `precedenceDfa` is true, the constructor always sets the node and gives it a non-null empty `children` array, so the length check is safe from the first call.

Some comments become incomplete rather than false. The class header describes only how the array is filled, so it gains a sentence about the lookup. The constructor comment says what happens when the start state is not a ready `PlayerConfigHolder`, so it now also says the lookup reports the call and returns null. The setter's comment on negative precedences says no slot is written, and it gains a note that reading such a precedence back gives null. The setter itself, `toString` and the constructor's behaviour stay as they are.

A test should pin down these cases. On a precedence DFA with nothing set, precedence 0 gives null. After setting precedence 2, slot 2 returns the stored state, slots 0 and 1 return null, and an index beyond the array, such as 3, returns null rather than throwing. A negative precedence returns null. On a DFA built from a start state that is not a ready `PlayerConfigHolder`, the call returns null and goes through the same error reporting as the setter.

@@ -2,8 +2,9 @@
  * Holds the DFA state map for one decision, rooted at an ATN start state. When that start state is
  * a ready PlayerConfigHolder, it also holds a precedence start node whose children array stores
  * one start state per precedence value. setPrecedenceStartState fills that array while holding a
- * lock on the node, and grows the array when needed. toString prints the DFA through DfaPrinter
- * with an empty vocabulary.
+ * lock on the node, and grows the array when needed. getPrecedenceStartState reads a slot back
+ * under the same lock and gives null for any precedence that has no stored state. toString prints
+ * the DFA through DfaPrinter with an empty vocabulary.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         this.decision=decision;
         boolean precedenceDfa = false;
         // Only a ready PlayerConfigHolder makes this a precedence DFA. Otherwise
-        // precedenceStartState stays null, and toString returns an empty string.
+        // precedenceStartState stays null, toString returns an empty string, and
+        // getPrecedenceStartState reports the call and returns null.
         if (atnStartState instanceof PlayerConfigHolder && ((PlayerConfigHolder) atnStartState).ready) {
             precedenceDfa = true;
             TreeNode2 precedenceState = new TreeNode2(new DefaultKey());
@@ -39,7 +41,7 @@
         if (this.precedenceDfa) {
             if (precedence >= 0) {
                 // A negative precedence is ignored without any report, so no slot is written for
-                // it.
+                // it, and getPrecedenceStartState gives null for it.
                 synchronized(this.precedenceStartState) {
                     // 数组按需扩容到能容纳该优先级
                     if (precedence >= ((TreeNode2)this.precedenceStartState).children.length) {
@@ -59,6 +61,33 @@
         }
     }
 
+    /*
+     * Returns the start state stored for the given precedence, or null when none is stored. A
+     * negative precedence, or one beyond the current length of the children array, also gives
+     * null. On a DFA that is not a precedence DFA the call is reported the same way the setter
+     * reports it, and null is returned.
+     */
+    public final TreeNode2 getPrecedenceStartState(int precedence) {
+        if (!this.precedenceDfa) {
+            ErrorReporter.report("Only precedence DFAs may contain a precedence start state.");
+            return null;
+        }
+
+        if (precedence < 0) {
+            return null;
+        }
+
+        synchronized(this.precedenceStartState) {
+            // 与写入使用同一把锁，保证读到最新的数组
+            TreeNode2[] children = ((TreeNode2)this.precedenceStartState).children;
+            if (precedence >= children.length) {
+                return null;
+            }
+
+            return children[precedence];
+        }
+    }
+
     @Override
     public final String toString(){
         TokenVocabulary tokenVocabulary = TokenVocabulary.EMPTY;
